The three buttons on the microphone permission screen each repeat the same setup, so a styling change such as the caps setting has to be made three times and can easily be missed on one of them. Define the shared button setup in one place, so that the screen's layout code shows only what differs between buttons. Labels, order and click behaviour must stay exactly as they are.

The layout code in onCreate builds three buttons, and each one goes through the same sequence: construct a Button with this@MicrophonePermissionActivity, set text, set isAllCaps to false, and attach a click listener. Only the label and the click action really vary, plus the fact that two of the buttons are kept in the request and settings fields. The repeated setup hides those differences. It also means that a fourth button, or a new shared property, depends on someone copying the block correctly. If isAllCaps were forgotten on one copy, that button could appear in capitals next to two that do not, depending on the theme.

I want a small private function, actionButton, that takes a label and a click action and returns the configured Button. It fits next to dp, which is already a small layout helper. It returns the button instead of adding it to a parent, so the calls to addView stay in the layout block and the order of the children can still be read there. A loop over pairs of labels and actions would be shorter still, but request and settings have to be assigned individually, so a loop would need a special case for two of its three entries. The explanatory TextView stays as it is, because it sets a text size and has no click action, so it shares almost nothing with the buttons.

Two details need care. Inside the helper, Button(this) receives the activity, because this is evaluated before apply introduces the button as receiver. That is the same context the qualified this@MicrophonePermissionActivity gives today. The field assignments also move slightly: at present request is set at the end of the button's own apply block, just before addView receives the button, and now it is set from the returned value and then passed to addView. Either way the field is set before the button is attached, and both fields are still assigned while the root layout is being built.

As an example, the first button today gets the text "Allow microphone", isAllCaps false and a listener that calls requestOnce. With actionButton("Allow microphone") { requestOnce() } it gets the same three values, and request refers to that same button. For "Open app permissions", a click on a device where startActivity throws puts the manual instructions into status today. The same try and catch become the action passed to the helper, so the same text appears. The status field is assigned just before the buttons are built, and this action only reads it when the click happens.

The input method service opens this activity with an intent extra, and nothing about that launch is touched. A test should pin down that the three buttons appear in the order "Allow microphone", "Open app permissions", "Return without recording", that none of them has all caps enabled, and that clicking the last one finishes the activity. A further case worth having makes startActivity throw and checks that the status text changes to the manual instructions.

@@ -49,6 +49,15 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * Setup shared by every button on this screen; the caller adds the result to the layout.
+     */
+    private fun actionButton(label: String, onClick: () -> Unit) = Button(this).apply {
+        text = label
+        isAllCaps = false
+        setOnClickListener { onClick() }
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         SafeInsets.configureWindow(this)
@@ -61,28 +70,16 @@
                     "After granting access, return to your text field and use the microphone gesture again."
                 status = this
             })
-            addView(Button(this@MicrophonePermissionActivity).apply {
-                text = "Allow microphone"
-                isAllCaps = false
-                setOnClickListener { requestOnce() }
-                request = this
-            })
-            addView(Button(this@MicrophonePermissionActivity).apply {
-                text = "Open app permissions"
-                isAllCaps = false
-                setOnClickListener {
-                    // If no activity can take the settings intent, the catch swaps the status for
-                    // manual instructions instead of crashing.
-                    try { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))) }
-                    catch (_: Throwable) { status.text = "Open Android Settings, find Speed Keyboard, then allow Microphone under Permissions." }
-                }
-                settings = this
-            })
-            addView(Button(this@MicrophonePermissionActivity).apply {
-                text = "Return without recording"
-                isAllCaps = false
-                setOnClickListener { finish() }
-            })
+            request = actionButton("Allow microphone") { requestOnce() }
+            addView(request)
+            settings = actionButton("Open app permissions") {
+                // If no activity can take the settings intent, the catch swaps the status for
+                // manual instructions instead of crashing.
+                try { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))) }
+                catch (_: Throwable) { status.text = "Open Android Settings, find Speed Keyboard, then allow Microphone under Permissions." }
+            }
+            addView(settings)
+            addView(actionButton("Return without recording") { finish() })
         }
         val scroll = ScrollView(this).apply {
             isFillViewport = true
